The push-alerts switch on the settings screen does not show what the server actually has. Tapping it flips the stored preference at once and sends the request, but a failed registration or unregistration is never checked. A cancelled token request leaves the switch stuck on. A failed one shows the error twice. Quick repeated taps, or a logout while a request is still running, can leave a token registered that the switch says is off. The switch should follow the real outcome, report each failure once, and not accept new taps until the current request has finished.

Today the alerts row is handled inline in onClick. The handler writes the negation of isAlertsEnabled into alertsKey, redraws alertsButton from the new value, and then branches. When alerts become enabled it asks FirebaseMessaging for a token. It attaches an OnCompleteListener that stores the token and calls ApiClient.registerToken(activity, null, token, false), and an OnFailureListener that toasts, resets the preference and draws the off switch. When alerts become disabled it calls registerToken with a null listener, the stored token and true. The switch is optimistic in both directions, and nothing reconciles it with the server afterwards.

Several concrete failures follow from those lines. On an unsuccessful task the complete listener toasts task.getException().toString() and resets the preference, but it leaves the image alone. If the task failed with an exception, the failure listener also fires, so the user sees two toasts. If the task was cancelled, getException() is null, so the toString call throws inside the callback, and the failure listener never runs. That leaves the switch drawn as on with a preference that was never reset. For example, starting from enabled = false, a tap that ends in a cancelled token task gives pref true, switch on and a crash in the callback. Under the new code the same tap gives pref false, switch off and no toast, because a cancellation carries no message.

The second gap is the null listener passed to registerToken on both paths. The logout path shows that registerToken reports back through an ErrorReporter, with an "OnFailure" action whose first object is a message String. Logout relies on a report on every outcome, because logoutListener is the only place where the logout happens. So a listener is probably always called once the request finishes. With null passed in, a server rejection on enable leaves the switch on with no token registered. A rejection on disable leaves the switch off while the server keeps sending pushes.

The third gap is overlap. Nothing stops a second tap while the token request is in flight. Tap on, then quickly tap off: the second tap writes false and sends an unregister with whatever token is stored, possibly an empty string. Then the first tap's callback stores the new token and registers it with false. The server ends up registered and the switch shows off. Logout has the same race. logoutListener clears tokenKey last, but a pending enable callback can still write a fresh token and register it after the user has logged out.

My plan is to move the alerts logic out of onClick into a small set of methods that share one idea. A request is pending from the moment it starts until a single completion point stores the final state. The onClick branch only calls toggleAlerts. toggleAlerts returns early while a request is pending. Otherwise it calls enableAlerts or disableAlerts depending on the current stored value, so the direction of the tap is still decided by the preference, as today.

Both directions keep the optimistic first step. The preference is written and the switch redrawn immediately, as now, so the screen still responds at once. In addition, setAlertsPending(true) disables the alerts row and the logout row and dims the switch image to half alpha. Disabling logoutRl closes the logout race. The logout branch also checks the flag, in case the row is clicked some other way.

enableAlerts keeps only the complete listener, and the separate failure listener goes away along with its import. A failed task also completes unsuccessfully, so one handler covers both failure and cancellation and the error appears once. The exception is read into a local and only its message is used, so a cancelled task with no exception no longer throws. On success the token is still stored under tokenKey and registered with false as the final argument. The only difference is that a listener built by alertsRegistrationListener(true) goes in place of null.

That listener maps the report back onto the switch. On "OnFailure" the server stayed in its previous state, so the preference goes back to the opposite of the requested state and the message in objects[0] is shown. The listener checks that objects[0] is present and is a String before casting. Any other action counts as success, mirroring how logoutListener treats every non-failure action. disableAlerts uses the same listener with false. It still sends the stored token, or an empty string when none was saved, with true, exactly as the old else branch did.

Every outcome ends in finishAlertsRequest(enabled, message). It writes alertsKey first and clears the pending flag, so saved state is correct even if the activity is gone. It then stops if isDestroyed() is true, because touching views or toasting through a dead activity is pointless. Otherwise it calls LoadingDialog.hideLoading(activity), shows the message if there is one, unlocks the rows and redraws the switch. The logout listener hides the loading dialog itself before it navigates. That suggests registerToken probably leaves the dialog to whichever listener it is given, so the alerts listener has to hide it too. Calling hideLoading without a visible dialog is already done in the user settings branch, so it is harmless.

I considered letting the preference become true only after the server confirms, instead of writing it optimistically. The rest of the app probably reads isAlertsEnabled as shared state from PrefsStore, and the current contract is that the stored value changes on the tap. Keeping the write at tap time and reverting on failure preserves that timing for everything else and only adds the correction. I also considered keeping both Firebase listeners and merely fixing the image in onComplete. That would still give the double toast, so a single listener is cleaner.

Drawing the switch now happens in one place, renderAlertsSwitch. initViews calls it instead of its inline ternary, so the initial drawing and every later redraw use the same expression. onResume calls it as well. The preference lives in shared PrefsStore state that other screens may write, so redrawing on return keeps the switch honest. The call is guarded on alertsButton being bound, because onCreate's catch can leave initViews unfinished.

Edge cases I want covered: a cancelled token task, a failed token task, a registration failure on enable and on disable, a success on both, a second tap while pending, a logout tap while pending, and the activity being destroyed mid-request. The destroyed case must still leave the preference right. A report whose objects array is empty must not throw. The class header comment also needs a sentence about the pending lock. The logout branch comment has to mention that logout is refused while an alerts request runs.

A test should start with alerts off, trigger the row, and complete the token task as cancelled. It should then assert that the preference is false, the off drawable is shown, the rows are enabled again and no toast appears. A second case completes the token task successfully, then reports "OnFailure" with "boom" through the captured listener. It should assert that the preference is false, one long toast says "boom", and tokenKey holds the token. A third case taps twice before completion and asserts that registerToken is called only once. A fourth starts with alerts on and reports success for the unregister, asserting that the preference stays false and the switch shows off.

The fields and handlers that other classes use are unchanged. The company handler still sets selectedCompany, selectedCompanyId and defaultCompanyText, and the language handler still sets selectedLanguage and currentLanguageText. Logout itself, the support link, the language and company sheets and the user settings intent behave exactly as before. The only changes a user sees are the locked rows while a request runs, the dimmed switch, a single error message, and a switch that ends up matching the server.

@@ -6,7 +6,9 @@
  * needs settingsData, userCompanies and selectedCompany already set. Alerts, push token, language
  * and company id are shared state kept in PrefsStore. Logout passes logoutListener to
  * ApiClient.registerToken, and that listener clears the stored credentials and restarts at the
- * login screen.
+ * login screen. The alerts switch is drawn optimistically on a tap, locks the alerts and logout
+ * rows while its request runs, and is set back to the previous state when the token request or
+ * the registration fails, so it ends up matching what the server holds.
  */
 package dk.garnonor.navidocworkflowapproval.activities;
 
@@ -25,7 +27,6 @@
 import androidx.appcompat.app.AppCompatDelegate;
 
 import com.google.android.gms.tasks.OnCompleteListener;
-import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.Task;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.firebase.messaging.FirebaseMessaging;
@@ -83,6 +84,11 @@
     public SettingsData settingsData;
     // the last language label picked in the language sheet
     public String selectedLanguage;
+    /**
+     * True while a token request or registration for the alerts switch is in flight; taps on the
+     * alerts and logout rows are ignored until it clears, so two requests never overlap.
+     */
+    public boolean alertsRequestPending = false;
 
     @Override
     public void onBackPressed() {
@@ -126,50 +132,8 @@
             // shared sheet manager.
             BottomSheetManager.getInstance().showCompanySheet(this.activity, userCompanies,selectedCompany.text, new CompanySettingHandler(this));
         } else if (view.getId()==R.id.alerts_rl){
-            // Stores the negation of the current value, so the image and the branch below both
-            // read the new state; for example, enabled true becomes false, draws the off switch
-            // and takes the else branch.
-            PrefsStore.getInstance().putUserBoolean(PrefsStore.getInstance().alertsKey,
-                    !PrefsStore.getInstance().isAlertsEnabled());
-
-            alertsButton.setImageDrawable(getDrawable(PrefsStore.getInstance().isAlertsEnabled() ?
-                    R.drawable.switch_on_svg : R.drawable.switch_off_svg));
-            if (PrefsStore.getInstance().isAlertsEnabled()) {
-
-                // The token arrives asynchronously while the switch already shows on; an
-                // unsuccessful task or a failure resets the alerts preference to false and shows
-                // the error.
-                Task<String> task = FirebaseMessaging.getInstance().getToken();
-                task.addOnCompleteListener(new OnCompleteListener<String>() {
-                        @Override
-                        public void onComplete(Task<String> task) {
-                            if (!task.isSuccessful()) {
-                                AppUtils.showLongToast(activity, task.getException().toString());
-                                PrefsStore.getInstance().putUserBoolean(PrefsStore.getInstance().alertsKey, false);
-                            }else {
-                                String token = task.getResult();
-                                // Kept under tokenKey so a later disable or logout can send the
-                                // same token.
-                                PrefsStore.getInstance().putUserString(PrefsStore.getInstance().tokenKey, token);
-                                // The final argument is false here, while the disable and logout
-                                // paths pass true.
-                                ApiClient.registerToken(activity, null, token,false);
-                            }
-                        }
-                    })
-                        .addOnFailureListener(new OnFailureListener() {
-                        @Override
-                        public void onFailure(Exception e) {
-                            AppUtils.showLongToast(activity, e.getMessage());
-                            PrefsStore.getInstance().putUserBoolean(PrefsStore.getInstance().alertsKey, false);
-                            alertsButton.setImageDrawable(getDrawable(R.drawable.switch_off_svg));
-                        }
-                    });
-            }else {
-                // Sends the stored token, or an empty string when none was ever saved.
-                ApiClient.registerToken(activity,null,PrefsStore.getInstance().preferences.getString(PrefsStore.getInstance().tokenKey, ""),true);
-            }
-
+            // The stored value decides the direction; a tap during a running request is ignored.
+            toggleAlerts();
         } else if (view.getId() == R.id.user_settings) {
             Intent intent = new Intent(this.activity, UserSettingsActivity.class);
             // SettingsData travels as a Serializable extra, read back with getSerializableExtra by
@@ -183,8 +147,12 @@
             Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(getResources().getString(R.string.support_link)));
             startActivity(browserIntent);
         } else if (view.getId() == R.id.logout_rl) {
-            // Logout waits for registerToken to report through logoutListener before clearing
-            // anything.
+            // Refused while an alerts request runs, since its callback could store and register a
+            // token after the logout. Otherwise logout waits for registerToken to report through
+            // logoutListener before clearing anything.
+            if (alertsRequestPending) {
+                return;
+            }
             ApiClient.registerToken(activity,logoutListener, PrefsStore.getInstance().preferences.getString(PrefsStore.getInstance().tokenKey, ""),true);
         }
     }
@@ -219,6 +187,121 @@
     };
 
     /**
+     * Flips the alerts state from the stored value, unless a request is still running, in which
+     * case the tap is ignored.
+     */
+    public final void toggleAlerts(){
+        if (alertsRequestPending) {
+            return;
+        }
+        if (PrefsStore.getInstance().isAlertsEnabled()) {
+            disableAlerts();
+        } else {
+            enableAlerts();
+        }
+    }
+
+    /**
+     * Turns alerts on: the switch shows on while the push token is fetched and registered, and the
+     * alerts and logout rows stay locked until the request ends. A failed or cancelled token
+     * request, or a failed registration, sets the preference back to false and redraws the switch
+     * as off.
+     */
+    public final void enableAlerts(){
+        PrefsStore.getInstance().putUserBoolean(PrefsStore.getInstance().alertsKey, true);
+        renderAlertsSwitch();
+        setAlertsPending(true);
+        Task<String> task = FirebaseMessaging.getInstance().getToken();
+        task.addOnCompleteListener(new OnCompleteListener<String>() {
+            @Override
+            public void onComplete(Task<String> task) {
+                if (!task.isSuccessful()) {
+                    // One handler covers both a failure and a cancellation, so the error is shown
+                    // once; a cancelled task carries no exception and shows nothing.
+                    Exception exception = task.getException();
+                    finishAlertsRequest(false, exception == null ? null : exception.getMessage());
+                    return;
+                }
+                String token = task.getResult();
+                // Kept under tokenKey so a later disable or logout can send the same token.
+                PrefsStore.getInstance().putUserString(PrefsStore.getInstance().tokenKey, token);
+                // The final argument is false here, while the disable and logout paths pass true.
+                ApiClient.registerToken(activity, alertsRegistrationListener(true), token, false);
+            }
+        });
+    }
+
+    /**
+     * Turns alerts off: the switch shows off at once, and a failed unregistration sets the
+     * preference back to true, since the server still holds the token.
+     */
+    public final void disableAlerts(){
+        PrefsStore.getInstance().putUserBoolean(PrefsStore.getInstance().alertsKey, false);
+        renderAlertsSwitch();
+        setAlertsPending(true);
+        // Sends the stored token, or an empty string when none was ever saved.
+        ApiClient.registerToken(activity, alertsRegistrationListener(false),
+                PrefsStore.getInstance().preferences.getString(PrefsStore.getInstance().tokenKey, ""), true);
+    }
+
+    /**
+     * Builds the listener for an alerts registration. "OnFailure" restores the state from before
+     * the tap and shows the first object when it is a String; any other action keeps the
+     * requested state.
+     */
+    public final ErrorReporter alertsRegistrationListener(final boolean enabling){
+        return new ErrorReporter() {
+            @Override
+            public void report(String action, Object... objects) {
+                if (action.equalsIgnoreCase("OnFailure")) {
+                    String message = objects.length > 0 && objects[0] instanceof String ? (String) objects[0] : null;
+                    finishAlertsRequest(!enabling, message);
+                } else {
+                    finishAlertsRequest(enabling, null);
+                }
+            }
+        };
+    }
+
+    /**
+     * Ends an alerts request: stores the state the server is now in and clears the pending flag,
+     * then, while the screen still exists, hides the loading dialog, shows message when it is not
+     * null, unlocks the rows and redraws the switch.
+     */
+    public final void finishAlertsRequest(boolean enabled, String message){
+        PrefsStore.getInstance().putUserBoolean(PrefsStore.getInstance().alertsKey, enabled);
+        alertsRequestPending = false;
+        if (isDestroyed()) {
+            return;
+        }
+        LoadingDialog.hideLoading(activity);
+        if (message != null) {
+            AppUtils.showLongToast(activity, message);
+        }
+        setAlertsPending(false);
+        renderAlertsSwitch();
+    }
+
+    /**
+     * Locks or unlocks the alerts and logout rows for a running alerts request and dims the
+     * switch while it is locked.
+     */
+    public final void setAlertsPending(boolean pending){
+        alertsRequestPending = pending;
+        alertsRl.setEnabled(!pending);
+        logoutRl.setEnabled(!pending);
+        alertsButton.setAlpha(pending ? 0.5f : 1f);
+    }
+
+    /**
+     * Draws the alerts switch from the stored preference.
+     */
+    public final void renderAlertsSwitch(){
+        alertsButton.setImageDrawable(getDrawable(PrefsStore.getInstance().isAlertsEnabled() ?
+                R.drawable.switch_on_svg : R.drawable.switch_off_svg));
+    }
+
+    /**
      * Binds views and fills them from settingsData, userCompanies, selectedCompany and PrefsStore,
      * so onCreate must set all of these first.
      */
@@ -255,8 +338,7 @@
        // Appends the stored server value, or nothing when none is stored.
        appVersionText.setText(new StringBuilder("Navidoc Workflow1.0.0.6").append(PrefsStore.getInstance().preferences.getString(PrefsStore.getInstance().userServerKey, "")).toString());
 
-       alertsButton.setImageDrawable(getDrawable(PrefsStore.getInstance().isAlertsEnabled() ?
-                R.drawable.switch_on_svg : R.drawable.switch_off_svg));
+       renderAlertsSwitch();
 
         currentLanguageText.setText(language.contains("Eng") ? getResources().getString(R.string.english) : getResources().getString(R.string.danish));
         // Throws if selectedCompany was never resolved; onCreate's catch then stops the remaining
@@ -367,6 +449,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The preference is shared state that other screens may write, so the switch is redrawn
+        // from it; views are null when onCreate failed before initViews bound them.
+        if (alertsButton != null) {
+            renderAlertsSwitch();
+        }
     }
 
     @Override
